The first-person hand test attaches a level, a local player and a live client session to the shared client singleton, and only ends the session on its very last line. If any assertion fails first, the session and the replaced level and player stay behind for whatever test runs next, including the skins test that relies on disconnecting. The test should always hand the client back as it found it, whether it passes or fails. A failure should also point at the step that broke, for example the player definition never loading, instead of surfacing later as an unrelated null.

The test works against `Minecraft.getInstance()`, a singleton that lives for the whole test JVM. It sets `minecraft.level` and `minecraft.player` to objects it builds itself, then calls `ClientNetworking.connect(listener, minecraft)`. The only cleanup is the `ClientNetworking.disconnect()` on the last line of the method, and nothing ever puts the previous level and player back.

That cleanup is reached only when every step before it succeeds. JUnit stops a test method at the first failed assertion or thrown exception. So if `assertNotNull(BedrockPlayerSkins.renderer(player))` fails, or the hand list does not match, the method exits with the session still connected and with `minecraft.level` and `minecraft.player` still pointing at this test's objects. The comment on that line says disconnecting also drops installed skins. A failure here therefore leaves this test's skin installed as well, and a later test can then fail for reasons unrelated to its own code.

I want the cleanup to run no matter how the method ends. The obvious way is to wrap the body in try/finally. However, the body runs from the level setup to the final assertion, and wrapping it would re-indent almost every line of the test for no change in behaviour. A JUnit `@AfterEach` method does the same job without touching the body's shape. The default lifecycle creates a new test instance per method, so instance fields are a safe place to record what the cleanup has to undo.

The cleanup needs three things: the `Minecraft` instance, the level and player that were on it before the test replaced them, and whether `connect` was actually reached. That last flag matters because the construction of the level, connection or listener can throw before the session opens. I would rather not call `disconnect` on a session that never started, since I do not know it tolerates that. If even the singleton was never read, the cleanup should do nothing at all. So the test stores `this.minecraft` and the previous `minecraft.level` and `minecraft.player` right after `getInstance()`, before it assigns its own. It sets `connected = true` directly after `connect` returns. The after-each method then disconnects only when `connected` is set and restores player and level from the recorded values.

The order inside the cleanup follows the order of setup in reverse. The session goes first, then the player, then the level. The disconnect comment moves with the call, because it still describes exactly what that call does. I keep the local `minecraft` variable in the test method so the many existing uses of it stay as they are. The field is only assigned from it.

The second half of the problem is that failures land in the wrong place. The wait loop runs at most 300 rounds of 10 milliseconds and stops once `BedrockEntityResources.get(BedrockActorResources.get(), "minecraft:player")` is non-null. When the definition never arrives, it simply falls through. The next check is `assertNotNull(BedrockPlayerSkins.renderer(player))` with no message, so a player definition that failed to load reads the same as a renderer that failed to build. I add an `assertNotNull` on the definition right after the loop, with a message saying it did not load in the wait. I also give the renderer check its own message. Neither loosens anything. The renderer assertion is still there, and the new one only fails in cases where the old one would have failed anyway, but it fails one step earlier and says why.

The same goes for `state.skin`. The next line calls `state.skin.body().texturePath()` directly. If `BedrockPlayerSkins.skin(player, null)` returns null because the skin was never installed, the test dies with a bare NullPointerException. An `assertNotNull(state.skin, ...)` in between turns that into a failure that names the missing skin.

Take two runs to compare. Say the background load of the player definition fails, so the loop runs all 300 rounds. Today the test reports a failed assertNotNull with no message on the renderer line. The session stays open, and the singleton keeps this test's player and level. With the change, the test reports that the server's player definition did not load. Then the after-each method sees `connected` true, disconnects, and puts back whatever `minecraft.level` and `minecraft.player` held before, probably null on a fresh test client. In the second run everything passes. The behaviour is the same as today, except that the disconnect now happens in the cleanup rather than on the last line, and the level and player are also restored.

While I am at the end of the method I also sharpen the check outside the frame. The header comment says the unchanged Java visibility is expected outside `submitFirstPerson`, but only the call with `true` as its second argument is checked there. That is the call whose result the hidden rightArm changes inside the frame. I add the matching call with `false`, expecting `HandVisibility(true, true)`, the same arguments the callback uses. It pins down that neither hand keeps any Bedrock influence once the frame has closed. The existing comment, "Outside the frame the Java visibility stands", stays true and now covers both calls.

The edge cases are mostly about partial setup. If the failure happens before `connect`, `connected` stays false and only level and player are restored. They may still hold their old values if the failure came before the test assigned them, and writing back the same values is harmless. If `getInstance()` itself was never reached, the `minecraft` field is null and the cleanup returns at once. One piece of state the test still does not undo is the server pack passed to `ServerPacks.load` and the renderer context. I do not know an unload call for them, and the skins test probably relies only on disconnect dropping skins, so I leave those as they are.

The imports need `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. No other new API is used. `ClientLevel`, `LocalPlayer`, `Minecraft` and `ClientNetworking` are already imported and used the same way.

@@ -36,6 +36,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,12 +44,33 @@
 
 class BedrockFirstPersonTest {
 
+    // The client singleton outlives this test, so what the test attaches to it is recorded here
+    // and undone after the test, whether or not its assertions passed.
+    private Minecraft minecraft;
+    private ClientLevel previousLevel;
+    private LocalPlayer previousPlayer;
+    private boolean connected;
+
+    @AfterEach
+    void restoreClient() {
+        if (minecraft == null) return;
+        // Ends the session the test opened; the skins test shows that disconnecting also drops
+        // installed skins.
+        if (connected) ClientNetworking.disconnect();
+        minecraft.player = previousPlayer;
+        minecraft.level = previousLevel;
+    }
+
     @Test
     void firstPersonFrameHidesTheArmTheServerSkinHides() throws Exception {
         // The test client is started before the singleton is read; the level, player and listener
         // below are all attached to that same instance before networking connects.
         ClientStart.client();
         final Minecraft minecraft = Minecraft.getInstance();
+        // Recorded before anything is attached, so the cleanup puts back what the test found.
+        this.minecraft = minecraft;
+        previousLevel = minecraft.level;
+        previousPlayer = minecraft.player;
         final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
         // Kept in a variable because the skin is later delivered through this same connection
         // object.
@@ -57,6 +79,8 @@
         minecraft.level = level;
         minecraft.player = new LocalPlayer(minecraft, level, listener);
         ClientNetworking.connect(listener, minecraft);
+        // Only a session that was actually opened is ended by the cleanup.
+        connected = true;
         final InMemoryContent pack = new InMemoryContent();
         pack.putString("manifest.json", "{\"header\": {\"uuid\": \"server\"}}");
         pack.putString("entity/player.entity.json", """
@@ -87,10 +111,13 @@
         // The server's player definition loads in the background; the player renderer then takes
         // its animation and render controllers.
         for (int wait = 0; wait < 300 && BedrockEntityResources.get(BedrockActorResources.get(), "minecraft:player") == null; wait++) Thread.sleep(10);
-        assertNotNull(BedrockPlayerSkins.renderer(player));
+        // A definition that never arrives is reported as such rather than as a missing renderer.
+        assertNotNull(BedrockEntityResources.get(BedrockActorResources.get(), "minecraft:player"), "the server's player definition did not load within the wait");
+        assertNotNull(BedrockPlayerSkins.renderer(player), "no Bedrock renderer was built for the player");
 
         final AvatarRenderState state = new AvatarRenderState();
         state.skin = BedrockPlayerSkins.skin(player, null);
+        assertNotNull(state.skin, "the player's skin was not installed");
         final Identifier texture = state.skin.body().texturePath();
         final List<BedrockPlayerSkins.HandVisibility> hands = new ArrayList<>();
         // The callback runs inside the first-person frame. The call passing true gets its first
@@ -102,8 +129,6 @@
         assertEquals(List.of(new BedrockPlayerSkins.HandVisibility(false, true), new BedrockPlayerSkins.HandVisibility(true, true)), hands);
         // Outside the frame the Java visibility stands.
         assertEquals(new BedrockPlayerSkins.HandVisibility(true, true), BedrockPlayerSkins.firstPersonHand(texture, true, true));
-        // Ends the session the test opened; the skins test shows that disconnecting also drops
-        // installed skins.
-        ClientNetworking.disconnect();
+        assertEquals(new BedrockPlayerSkins.HandVisibility(true, true), BedrockPlayerSkins.firstPersonHand(texture, false, true));
     }
 }
